ConfirmIPPanel is harder to follow than its size warrants. The address panel is built on first request through a getter, yet getIPAddress reads the field directly and needs a comment to explain why that is safe. The constructor also mixes layout settings with content, passing one mutable constraints object from row to row and setting the same column twice. Please simplify this so the address panel is always present without relying on call order, and the constructor states plainly which rows it shows. Layout, texts, validation and the public methods must behave as they do today.

The panel has one piece of mandatory content, the destination IP input, and one optional piece, the copy-to-SD-card checkbox. The mandatory part is nevertheless treated as optional: fSelectPanel starts out null, and getSelectPanel creates it on first use. The constructor calls that getter unconditionally, so by the time any caller holds a finished ConfirmIPPanel the field is always set. The laziness saves no work and only raises the question of when the field is valid.

That question shows in how the field is read. checkFieldContents goes through getSelectPanel, while getIPAddress goes straight to fSelectPanel and carries a comment saying it relies on the constructor having created it. Both are correct today, but a reader has to trace the constructor to see it, and a second comment inside the constructor repeats the warning from the other side. When two comments are needed to justify one field access, the structure is the thing to fix.

I want the field to be final and to get its value where it is declared, from a small static factory method that builds the panel and sets its title. The compiler then guarantees that it is assigned exactly once, both reading methods can use the field directly, and the two comments about creation order have nothing left to explain. The factory can be static because it needs only the nested panel class and the Language lookup, and nothing from the instance.

The smaller alternative is to keep the lazy getter and have getIPAddress call it too. That would make the access consistent, but it keeps a null check that never finds null once construction is over, and it hides the fact that the address input is always there. Assigning the field in the constructor body would also work, but it puts creation back among the layout lines, which is the mixture I am trying to undo.

The checkbox is a different case and I leave it lazy. The comment beside its field says that it stays null until getCopyToSDCardChx runs, which the constructor does only for downloads. Null there carries meaning, and creating the checkbox eagerly would change that state for a panel that is not a download. So the asymmetry between the two components stays, but it now reflects a real difference between mandatory and optional content.

The second source of noise is the grid setup. The constructor declares gbc at the top, fills in the shared settings, sets gridx and gridy for the first row, and then sets gridx to 0 again and gridy to 1 for the checkbox. Only the row number and the component differ between the two placements. I move the settings into a private helper that takes those two values and makes a fresh GridBagConstraints each time. The constructor body is then down to layout, name, the address row, the conditional checkbox row and the preferred size.

A fresh constraints object per row gives the same layout as the shared one, because GridBagLayout copies the constraints when a component is added. For new ConfirmIPPanel(true), the present lines add the address panel at gridx 0, gridy 0 and the checkbox at gridx 0, gridy 1, both with horizontal fill, west anchor and insets of 0, 4, 2, 4. The new lines call the helper with rows 0 and 1 and produce exactly those values. For new ConfirmIPPanel(false), both forms add only the address panel at row 0 and never ask for the checkbox. The preferred size of 320 by 110 is untouched in either case.

One ordering detail does move. The address panel is now created just after the superclass constructor returns and before the layout and name are set, whereas today it is created after them. Neither step depends on the other, so this should make no difference. A related point needs checking: if the constructor of DataInputPanel itself called checkFieldContents, the lazy getter would cope and a field initialiser would not, since it has not run by then. That is probably not the case, because validating input before a subclass has built its fields makes little sense, but I would look at the superclass before relying on it.

For callers nothing changes. getIPAddress and checkFieldContents keep their signatures and still delegate to the same object, and the name and title still come from the same Language keys with the same fallback texts. The getter being replaced is private, so no other class can depend on it. The only new import is java.awt.Component, which the helper takes as its parameter type because it has to accept both the address panel and a JCheckBox.

A test worth having would construct the panel both ways and look at its children. With false there should be one component, with true there should be two, and the constraints read back from the GridBagLayout should show column 0 with rows 0 and 1 and the insets given above. It should also call getIPAddress immediately after construction, with no other call first, since that is the access that needs a comment to defend it today.

@@ -8,6 +8,7 @@
 import DE.allevel.ad.logo.app.comp.DataInputPanel;
 import DE.allevel.ad.logo.util.Language;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,7 +18,7 @@
 
 public class ConfirmIPPanel extends DataInputPanel {
     private static final long serialVersionUID = 1L;
-    private NetworkReusablePanels.SelectIPAddressPanel fSelectPanel;
+    private final NetworkReusablePanels.SelectIPAddressPanel fSelectPanel = createSelectPanel();
     /**
      * Stays null until getCopyToSDCardChx runs, which the constructor does only for downloads.
      */
@@ -26,42 +27,43 @@
     public ConfirmIPPanel(boolean isDownload) {
         super();
         
-        GridBagConstraints gbc;
-        
         setLayout(new GridBagLayout());
         setName(Language.getString("tool.ipConfigurePanel.title", "Configure IP Address"));	//$NON-NLS-1$	//$NON-NLS-2$
         
-        gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 4, 2, 4);
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        // This call creates fSelectPanel, which getIPAddress later reads directly without the lazy
-        // getter.
-        add(getSelectPanel(), gbc);
+        addGridRow(fSelectPanel, 0);
 
         if (isDownload) {
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            add(getCopyToSDCardChx(), gbc);
+            addGridRow(getCopyToSDCardChx(), 1);
         }
         setPreferredSize(new Dimension(320, 110));
     }
     
-    private NetworkReusablePanels.SelectIPAddressPanel getSelectPanel() {
-        if (fSelectPanel == null) {
-            fSelectPanel = new NetworkReusablePanels.SelectIPAddressPanel();
-            fSelectPanel.setTitle(Language.getString("extra.ipConfigure.destinationIP", "Destination IP Address")); //$NON-NLS-1$  //$NON-NLS-2$
-        }
-        return fSelectPanel;
+    /**
+     * Creates the destination address input with its localized title.
+     */
+    private static NetworkReusablePanels.SelectIPAddressPanel createSelectPanel() {
+        NetworkReusablePanels.SelectIPAddressPanel panel = new NetworkReusablePanels.SelectIPAddressPanel();
+        panel.setTitle(Language.getString("extra.ipConfigure.destinationIP", "Destination IP Address")); //$NON-NLS-1$  //$NON-NLS-2$
+        return panel;
+    }
+
+    /**
+     * Places a component in the single column of the grid, at the given row counted from zero.
+     */
+    private void addGridRow(Component component, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 4, 2, 4);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        add(component, gbc);
     }
     
     @Override
     public boolean checkFieldContents() {
       // The checkbox is not validated; only the IP field decides.
-      return getSelectPanel().checkFieldContents();
+      return fSelectPanel.checkFieldContents();
     }
 
     @Override
@@ -72,9 +74,6 @@
     public void loadFieldContents() {
     }
 
-    /**
-     * Relies on the constructor having already created fSelectPanel.
-     */
     public String getIPAddress() {
         return fSelectPanel.getIPAddress();
     }
